The alias handling in the parameter definition fails in confusing ways. Looking up a null name only fails when aliases exist. A stray non-text entry in the alias list gives a bare cast error. Setting aliases from a null array empties the current (possibly shared) list before failing. Bad input should be rejected up front, with messages that name the problem, and the existing aliases should stay intact.

`isAlias` loops over `myAliases` and calls `alias.equalsIgnoreCase((String)myAliases.get(i))`. A null `alias` therefore throws a message-less NullPointerException, but only if the list has at least one entry. With an empty list the same call quietly returns false. The existing comment even admits this.

The cast is the other weak spot. `myAliases` is a raw `ArrayList` that callers can supply through `setAliases(ArrayList)` or the matching constructor. Any entry that is not a String surfaces as a ClassCastException from deep inside the loop. It says nothing about which entry is wrong.

`setAliases(String[])` has a worse failure. It calls `myAliases.clear()` before it ever touches `aliasArray`. A null array therefore throws only after the list has been emptied. The comment warns that the list may be shared with a caller, so that caller's list is wiped too. Null elements are copied in silently. A null entry can never match in `isAlias`. The parameters editor probably turns the list back into a `String[]` for display, so the null would carry through there as well.

The fix is to check inputs before doing anything with side effects. In `isAlias`, a null name throws IllegalArgumentException with a clear message, whatever the size of the list. Each entry is checked before the cast. An entry that is neither null nor a String throws IllegalStateException naming its index and class, because it reflects a corrupted definition rather than a bad argument. Null entries keep their current treatment: `equalsIgnoreCase(null)` is false, so they simply never match. That keeps the change from rejecting lists that work today.

In `setAliases(String[])`, the whole array is validated before `clear()`. A null array, or a null element at some index, throws IllegalArgumentException and leaves the current list untouched. I considered filtering out null elements instead. Silently dropping data hides mistakes in the caller, and the point here is to surface them. The String[] constructor delegates to this method, so it inherits the same checks with no further change. The comments on both methods are updated to describe the new behaviour.

Two examples show the difference. With aliases `["Coolant"]`, `isAlias(null)` today throws a bare NullPointerException. With an empty list it returns false. In both cases it will now throw IllegalArgumentException("Alias to look up must not be null"). Calling `setAliases(new String[]{"A", null})` today stores both entries. It will now throw "Alias at index 1 must not be null", and the previous aliases stay as they were. `setAliases((String[])null)` today empties the list and then throws. Afterwards it throws before anything is cleared.

Tests should check these behaviours. The list's contents must survive a rejected array. A null lookup must fail on both an empty and a non-empty list. A list holding an Integer must produce the index in the message. A list holding a null entry must still let `isAlias` find a later matching name.

@@ -51,12 +51,21 @@
 
   public String getDescription() { return myDescription; }
   
-  /** Case-insensitive check whether the given name is one of the aliases. */
+  /** Case-insensitive check whether the given name is one of the aliases.
+   * @throws IllegalArgumentException if alias is null
+   * @throws IllegalStateException if the alias list holds an entry that is not a String */
   public boolean isAlias(String alias){
 	  
-	  // A null alias throws only when the list is non-empty; an empty list always returns false.
+	  // A null alias is rejected whether or not the list is empty; null entries never match.
+	  if(alias == null)
+		  throw new IllegalArgumentException("Alias to look up must not be null");
+
 	  for(int i = 0; i < myAliases.size(); i++){
-		  if(alias.equalsIgnoreCase((String)myAliases.get(i)))
+		  Object entry = myAliases.get(i);
+		  if(entry != null && !(entry instanceof String))
+			  throw new IllegalStateException("Alias list entry " + i + " is not a String but "
+			                                  + entry.getClass().getName());
+		  if(alias.equalsIgnoreCase((String)entry))
 			  return true;
 	  }
 	  
@@ -73,9 +82,16 @@
 
   /**
    * Replaces the contents of the current list in place; any list shared through the other setter
-   * or constructor is emptied too.
+   * or constructor is emptied too. The array is checked first, so a rejected array leaves the
+   * current aliases untouched.
+   * @throws IllegalArgumentException if the array or any of its elements is null
    */
   public void setAliases(String[] aliasArray){
+    if( aliasArray == null )
+      throw new IllegalArgumentException("Alias array must not be null");
+    for( int i=0 ; i<aliasArray.length ; i++ )
+      if( aliasArray[i] == null )
+        throw new IllegalArgumentException("Alias at index " + i + " must not be null");
     myAliases.clear();
     for( int i=0 ; i<aliasArray.length ; i++ )
       myAliases.add(aliasArray[i]);
